When a caller hides the hour column of the time picker dialog, the dialog itself takes no notice. The title still shows an hour, and on a 12-hour clock also an AM/PM marker, although the user can only choose minutes and seconds. The hidden state is also missing from the saved instance state, so a restored dialog shows the hour column again unless its creator hides it a second time. With the hour hidden, the title should read as minutes and seconds only, immediately and after restoring. Dialogs that show the hour must stay as they are.

`hideHourPicker` on the dialog is a bare pass-through to the picker. Its own comment says that it leaves the dialog's fields and title as they are, and that is the root of both problems. The column disappears from the picker, but the dialog keeps no record of it, so neither the title code nor the state code can behave differently.

The title is the visible half. `updateTitle` puts the hour into `mCalendar`, formats it with the locale time format and inserts the seconds after the minutes. Take a dialog meant for a short duration, with hour 0, minute 5 and seconds 7. On a 24-hour format that yields "00:05" the title is "00:05:07". On a 12-hour format such as "12:05 AM" it becomes "12:05:07 AM". The user set five minutes and seven seconds, cannot see or change an hour, and is shown what looks like just past midnight.

The saved state is the other half. `onSaveInstanceState` writes the hour, minute, seconds and the 24-hour flag, and nothing about the hidden column. `onRestoreInstanceState` reads the same four back. If the code that recreates the dialog does not call `hideHourPicker` again, the column returns after a rotation. That is easy to forget, because everything else about the picker is carried over.

The smallest thing that solves both is for the dialog to remember the call. I add a private boolean, `mIsHourPickerHidden`, false by default and set only in `hideHourPicker`. I considered asking the picker whether its hour column is showing, but I would have to check whether it offers such a query, and the dialog already owns the method through which the hiding is requested. The gap is that code which hides the hour directly on the exposed picker is not noticed, and I accept that.

For the title, `updateTitle` becomes a choice between two private helpers followed by a single `setTitle`. The existing calendar and locale formatting moves into `formatWithHour` and produces the same string as before. `formatWithoutHour` is just `"%02d:%02d"` over minute and seconds. I prefer that to formatting the full time and cutting the hour out, because hour position, separators and the AM/PM marker vary by locale. With the values above, the hidden case gives "05:07" on either clock, while a dialog showing the hour still gets "00:05:07" or "12:05:07 AM".

Order matters inside `hideHourPicker`. The flag goes first, so that if hiding the column makes the picker report a time change, a title built from it already leaves out the hour. After the picker call I refresh the title from the picker's current values, otherwise the old text would stay until the user moved a wheel. The hour value itself is not touched: hiding is about display, and I do not want to quietly reset an hour that a caller passed in.

On the state side I store the flag under a new key next to the others and leave the existing keys alone. A bundle saved without the entry reads as false, which means the restore does nothing extra. In `onRestoreInstanceState` I hide the column after the 24-hour setting is applied, in case that setting rearranges the picker's columns. The closing `updateTitle` call there then picks up the flag, so the restored title is right too.

A recreated dialog may already have had its hour hidden by its creator before the state is restored. I only hide during the restore when the flag is not yet set, so the picker does not get a second call on that path. The opposite case, a saved false on a dialog already hidden, leaves it hidden: the creator's explicit call wins, as it does today. Nothing here brings the hour back, since the dialog offers no such operation.

The range variant overrides `onTimeChanged` and pushes its last accepted time back through `updateTime`. If its override calls through to the base class, it gets the new title for free. If it builds a title of its own, that title will probably still contain the hour, and the refresh in `hideHourPicker` would replace it until the next change; that still has to be checked. No signature changes, so the fragments that implement `OnTimeSetListener` need no adjustment.

Tests should pin the title for 0, 5, 7 as "05:07" straight after hiding and again after a picker change, under both a 12-hour and a 24-hour format. An hour other than 0, say 3, should give the same hidden title while the picker's hour remains 3. A round trip through saving and restoring on a fresh dialog should hide the column and show the short title, and a bundle without the new entry should leave the hour visible. One case without hiding should confirm the full title.

@@ -54,6 +54,12 @@
     var mInitialSeconds: Int
 
     /**
+     * Whether hideHourPicker has been called. The title then leaves out the hour, and the state is
+     * saved so that a recreated dialog hides the hour again.
+     */
+    private var mIsHourPickerHidden: Boolean = false
+
+    /**
      * @param context Parent.
      * @param callBack How parent is notified.
      * @param hourOfDay The initial hour.
@@ -135,6 +141,26 @@
     }
 
     private fun updateTitle(hour: Int, minute: Int, seconds: Int) {
+        val title = if (mIsHourPickerHidden) {
+            formatWithoutHour(minute, seconds)
+        } else {
+            formatWithHour(hour, minute, seconds)
+        }
+        setTitle(title)
+    }
+
+    /**
+     * Minutes and seconds only, for example "05:07". The locale time format is not used here, as
+     * it always brings the hour and possibly an AM/PM marker with it.
+     */
+    private fun formatWithoutHour(minute: Int, seconds: Int): String {
+        return String.format("%02d:%02d", minute, seconds)
+    }
+
+    /**
+     * The full time in the locale time format, with the seconds added.
+     */
+    private fun formatWithHour(hour: Int, minute: Int, seconds: Int): String {
         // mCalendar is reused across calls and only its time-of-day fields are set; the date stays
         // as Calendar.getInstance gave it.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -146,8 +172,7 @@
         val formatted = mDateFormat.format(mCalendar.time, StringBuffer(), minutePos).toString()
         // If the format has no minute field, the FieldPosition indexes stay at 0 and the seconds
         // land at the front of the string.
-        val title = formatted.substring(0, minutePos.endIndex) + ":" + String.format("%02d", seconds) + formatted.substring(minutePos.endIndex)
-        setTitle(title)
+        return formatted.substring(0, minutePos.endIndex) + ":" + String.format("%02d", seconds) + formatted.substring(minutePos.endIndex)
     }
 
     /**
@@ -160,6 +185,7 @@
         state.putInt(MINUTE, timePicker.currentMinute)
         state.putInt(SECONDS, timePicker.currentSeconds)
         state.putBoolean(IS_24_HOUR, timePicker.is24HourView())
+        state.putBoolean(HOUR_PICKER_HIDDEN, mIsHourPickerHidden)
         return state
     }
 
@@ -174,6 +200,11 @@
         timePicker.setCurrentMinute(minute)
         timePicker.setCurrentSecond(seconds)
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
+        // The creator of the dialog may have hidden the hour already, so the picker is only asked
+        // when that has not happened. A missing key reads as false and leaves the hour as it is.
+        if (savedInstanceState.getBoolean(HOUR_PICKER_HIDDEN) && !mIsHourPickerHidden) {
+            hideHourPicker()
+        }
         // The listener is registered again after the values are set, and updateTitle is then
         // called directly so the title matches the restored time.
         timePicker.setOnTimeChangedListener(this)
@@ -186,13 +217,17 @@
         private const val HOUR = "hour"
         private const val MINUTE = "minute"
         private const val SECONDS = "seconds"
-    }
-
-    /**
-     * This passes the call straight to the picker and leaves the dialog's own fields and title as
-     * they are.
+        private const val HOUR_PICKER_HIDDEN = "hourPickerHidden"
+    }
+
+    /**
+     * Hides the picker's hour column and reduces the title to minutes and seconds. The dialog does
+     * not change the hour value itself, and the hidden state survives recreation.
      */
     fun hideHourPicker() {
+        // Set first, so that a time change reported while hiding already gets the short title.
+        mIsHourPickerHidden = true
         timePicker.hideHourPicker()
+        updateTitle(timePicker.currentHour, timePicker.currentMinute, timePicker.currentSeconds)
     }
 }
